The competition tests barely check that the right club goes through a cup tie. For the Division 6 Cup's quarter finals they only ask that both legs name the same club, and for the Maestro Cup's semi finals only that the club named is a finalist. A beaten club sent through would pass both. The rules test also tries away goals in one direction only, in favour of the club at home in the second leg. Please have these ties checked against their own scores, and cover away goals for the other club as well.

The quarter-final check in the division cup test is `a.raiseUserno != 0 && a.raiseUserno == b.raiseUserno`. It proves that the tie has been settled and that its two legs agree. It says nothing about whether the club named is the one that won. The Maestro Cup check is `fin.has(g.raiseUserno)`, which has the same gap: if the server names the loser of a semi final and draws the final from that same field, the assertion still holds.

A concrete tie shows it. Suppose the first leg ends 3-0 and the return 1-0, so the club at home first leads 3-1 on aggregate. If both legs carry the number of the beaten club, the present quarter-final line sees a non-zero number that matches on both sides and passes. With the new check the goals give a lead of minus two for the club at home in the last leg, so the other club is expected in both legs, and the assertion fails with the scores in its message.

The rules test is stronger because it sets scores by hand, but it fills only three ties: one on aggregate, one on away goals, one on penalties. The away-goals tie, 2-1 then 1-0, goes to the club at home in the second leg. A server that broke every level aggregate in favour of that club, without looking at away goals, would still pass that tie. The fourth quarter final gets no scores there, so it is free to carry the mirror case.

I give that fourth tie 1-0 and then 2-1. The club at home first has one goal at home and one away, the other has none away and two at home, so it is 2-2 on aggregate. Away goals are one to none, and this time the club at home in the first leg must go through. Under the present loop, which stops at three, this tie keeps whatever scores it gets elsewhere. With the new row its outcome is fixed and I can state it outright as `qf.get(6).homeUserno`.

For the screen tests I can't write down an expected club, since the scores there are not set in the lines around the checks and probably vary from run to run. Fixing scores in those tests too would work, but it would duplicate what the rules test is for. It is better to derive the expected club from whatever goals the tie ended with. So I add one helper, `checkWinner`, that takes the legs of a tie, adds up the goals and compares the result with `raiseUserno` in every leg.

The delicate part is that the clubs swap sides between legs. The helper takes the last leg as its frame, because the existing penalty check reads `homePkGoal` and `awayPkGoal` from the second leg. For any leg where the home club differs from the last leg's home club, the goals are credited the other way round. Away goals are always the `awayGoal` of a leg, credited to whichever club was visiting. Getting this swapped would quietly turn the rule upside down, so I want it pinned by hand-written expectations too.

Single-game rounds need one exception. In the Maestro Cup a tie is one game, and counting away goals there would hand every drawn game with goals to the visitor. The helper therefore looks at away goals only when there is more than one leg, and a level single game goes straight to penalties. I assume a single game stores its penalties in the same two fields as a second leg; that is probably so, and a drawn semi final would expose it if not.

If a tie is still level after penalties, there is no winner to compare with, and picking one side by default would hide a fault. The helper asserts that there is a lead first. Its message lists each leg's score and the penalties, which matters where the scores aren't fixed, because otherwise a failure would show only two club numbers.

Computing the rule in the tests carries the risk that the helper shares a mistake with the server. For that reason the explicit expectations in the rules test stay, and the helper runs over the same four ties alongside them. The four hand-set results then check the helper as much as the server: aggregate, away goals to each side, and penalties. Running it there also checks that the first leg names the winner, where the lines for the first two ties read only the second leg.

Nothing existing is loosened. The agreement check on both legs and the finalist check stay, since being a finalist and being the winner are separate facts. The comment describing the score rows has to mention the fourth tie, and the description of the rules test should say that away goals are covered for either club. No application code is touched, so if one of the new assertions fails, the place to look is the settling of ties or the helper's own counting.

@@ -343,6 +343,8 @@
         for (int i = 0; i < 4; i++) {
             State.Game a = qf.get(2 * i), b = qf.get(2 * i + 1);
             assertTrue(a.raiseUserno != 0 && a.raiseUserno == b.raiseUserno);
+            // The club both legs name must also be the one their goals put through.
+            checkWinner(a, b);
             String tie = texts(rounds.getChildAt(i));
             // A tie's row shows each club with its goals in both legs: the first-leg home club
             // with a.homeGoal and then b.awayGoal, since it plays away in the second leg.
@@ -471,11 +473,40 @@
             State.Game g = maestro.get(maestro.size() - 3 + i);
             // Each semi's winner is one of the finalists.
             assertTrue(fin.has(g.raiseUserno));
+            // One game decides the tie, so a draw goes straight to penalties.
+            checkWinner(g);
             String tie = texts(rounds.getChildAt(i));
             assertTrue(tie, tie.startsWith(s.clubs.get(g.homeUserno).clubName + " / " + g.homeGoal + " / "));
             assertTrue(tie, tie.contains(s.clubs.get(g.awayUserno).clubName + " / " + g.awayGoal));
         }
         host.show();
+    }
+
+    /**
+     * Checks that every leg of a played cup tie names the club its goals put through: ahead on
+     * aggregate, then on away goals if the tie has two legs, then on the last leg's penalties.
+     */
+    static void checkWinner(State.Game... legs) {
+        // Goals are counted for the two clubs as they stand in the last leg, the one that holds
+        // the penalties; in the first of two legs the same clubs play with the sides swapped.
+        State.Game last = legs[legs.length - 1];
+        int home = 0, away = 0, homeOnRoad = 0, awayOnRoad = 0;
+        String score = "";
+        for (State.Game g : legs) {
+            if (g.homeUserno == last.homeUserno) {
+                home += g.homeGoal; away += g.awayGoal; awayOnRoad += g.awayGoal;
+            } else {
+                home += g.awayGoal; away += g.homeGoal; homeOnRoad += g.awayGoal;
+            }
+            score += g.homeGoal + " - " + g.awayGoal + ", ";
+        }
+        score += "penalties " + last.homePkGoal + " - " + last.awayPkGoal;
+        // Above 0 the last leg's home club goes through, below 0 its away club.
+        int lead = home - away;
+        if (lead == 0 && legs.length > 1) lead = homeOnRoad - awayOnRoad;
+        if (lead == 0) lead = last.homePkGoal - last.awayPkGoal;
+        assertTrue("no winner: " + score, lead != 0);
+        for (State.Game g : legs) assertEquals(score, lead > 0 ? last.homeUserno : last.awayUserno, g.raiseUserno);
     }
 
     /** A Champions League group's table from the stand-in's state: its four clubs in the season's order and their group games. */
@@ -589,7 +620,7 @@
     /**
      * The rules under the jobs, on the stand-in alone: a game's status over its live window, a result
      * confirmed only once it is in and paid once, the live bonus paid once, a cup tie decided on aggregate,
-     * then away goals, then penalties, the next round drawn from the winners, the table's promotion and
+     * then away goals (for either club), then penalties, the next round drawn from the winners, the table's promotion and
      * relegation places, the tabloid once a round, and no season summary before the season's end.
      */
     @Test
@@ -666,9 +697,10 @@
         // Each tie's legs are {first home, first away, second home, second away}. Tie 0 goes 3-0
         // then 1-0, so the first-leg home club wins 3-1 on aggregate. Tie 1 goes 2-1 then 1-0,
         // level at 2-2, and the second-leg home club wins on one away goal to none. Tie 2 goes 1-1
-        // and 1-1, level on both counts, so penalties decide it.
-        int[][] scores = {{3, 0, 1, 0}, {2, 1, 1, 0}, {1, 1, 1, 1}};
-        for (int i = 0; i < 3; i++) {
+        // and 1-1, level on both counts, so penalties decide it. Tie 3 goes 1-0 then 2-1, level at
+        // 2-2 again, and this time the first-leg home club has the only away goal and wins.
+        int[][] scores = {{3, 0, 1, 0}, {2, 1, 1, 0}, {1, 1, 1, 1}, {1, 0, 2, 1}};
+        for (int i = 0; i < scores.length; i++) {
             qf.get(2 * i).homeGoal = scores[i][0];
             qf.get(2 * i).awayGoal = scores[i][1];
             qf.get(2 * i + 1).homeGoal = scores[i][2];
@@ -680,6 +712,12 @@
         host.call("/club/main", "authKey", key);
         assertEquals(qf.get(0).homeUserno, qf.get(1).raiseUserno);
         assertEquals(qf.get(3).homeUserno, qf.get(3).raiseUserno);
+        // The away goal counts for the other side too: playing the second leg at home is no
+        // advantage in itself.
+        assertEquals(qf.get(6).homeUserno, qf.get(7).raiseUserno);
+        // Both legs of each tie name the winner. The results stated here by hand also hold
+        // checkWinner to the rule for the tests that use it on scores they do not set.
+        for (int i = 0; i < scores.length; i++) checkWinner(qf.get(2 * i), qf.get(2 * i + 1));
         State.Game pk = qf.get(5);
         assertTrue(pk.homePkGoal != pk.awayPkGoal);
         // The penalty winner is whichever side scored more penalties in the second leg.
